Whoever loads a sample's deleted copy-number or SNP notes for the drill-down gets every deleted note in every region. There is no way to ask for only some, such as the ones relevant to what the user is reviewing. Let the caller state which deleted notes to keep when setting up either load, so the resulting genome holds only those. Regions should all remain, even where nothing is kept, and the notes kept should stay in their stored order. Loads set up as today must give the same result. Variant interpretations and audit logs are out of scope.

`CnNotesCallable` and `SnpNotesCallable` each take a sample, its `DNASampleData` and an organism, and hand `Notes::transformFromEntityArrayNotes` to the superclass as the conversion. That conversion receives the whole `Note[]` of a region. Nothing in either constructor lets a caller say which notes matter, so a view that wants a subset has to take everything and pick it apart afterwards.

Picking it apart afterwards is the wrong moment. Once the conversion has run, a region's value is a `Notes` object and no longer an array of `Note`, and whatever per-note detail a caller would want to select on may have been folded into it. The last point where each record is certainly still separate is just before the conversion, while the value is a `Note[]`. The selection belongs there, and the conversion argument these two constructors already pass is a natural place to put it.

So I give both classes a second constructor with a `Predicate<? super Note>`, and one shared private helper that turns such a predicate into a `Fun<Note[], Notes>`. The helper streams the array, filters it, collects a new `Note[]` and passes that to `Notes.transformFromEntityArrayNotes`. Since `Fun` already accepts a method reference for this conversion, a lambda of the same shape fits too. A predicate from the standard library leaves the criterion entirely to the caller, which I prefer to inventing fixed options such as an author or a date that this class has no reason to know about.

Another route would be a filter field on the superclass, applied to every kind of deleted record. I decide against that. An audit log that silently leaves entries out is misleading, and a variant interpretation is a different kind of record that deserves its own decision. Keeping the filter inside the conversion also means that the loading steps need no second path: they get a conversion as before and do not know whether it selects.

Take a region holding notes A, B and C, with a caller interested in A and C only. Under the present lines the conversion is given all three, whatever the caller wants. With a predicate that accepts A and C, the conversion is given an array of A and C, in that order, because the stream of an array is ordered and filtering preserves it. The stored array itself is not modified, since the result is collected into a new one. With the three-argument constructor the conversion is still the bare method reference, so it still sees A, B and C.

The awkward case is a region holding only B. The predicate rejects it, and the conversion is called with an empty array. I keep the region and do not try to drop it: the helper works on one region's value at a time and has no say over the list, and a stable set of regions is easier for a view to line up. The conversion probably copes with an empty array, but that still has to be checked. The logged number is `notesVR.size()`, taken from the unconverted list, so it goes on counting every region regardless of the filter, and the constructor comments say so.

For existing callers nothing moves. `LoadSampleDataFutures` creates both classes with three arguments, and those constructors stay exactly as they are; the new ones differ in argument count, so there is no ambiguity. As these objects are callables, the predicate probably runs on a worker thread, so I document that it must be safe to call away from the thread that supplied it.

A test should build both classes with a predicate over a region of several notes and check that only the accepted ones reach the result, in stored order. It should also cover a region whose notes are all rejected, confirming that the region is still present, and compare a predicate that accepts everything with the three-argument constructor, which should agree.

@@ -15,6 +15,9 @@
 import bd.nexus.SampleDataConverter;
 import bd.nexus.view.cn.drilldown.Notes;
 
+import java.util.Arrays;
+import java.util.function.Predicate;
+
 import legacy.bd.cgh.ValuedGenome;
 import legacy.bd.cgh.model.OrganismInfo;
 import legacy.bd.cgh.model.ValuedRegionList;
@@ -70,6 +73,19 @@
         logLoad(notesVR.size());
         return notesVR;
     }
+
+
+    /**
+     * Plain note conversion that first leaves out the notes rejected by noteFilter. The remaining
+     * notes keep their order. A region whose notes are all rejected is converted from an empty
+     * array, so it still has a value.
+     */
+    private static Fun<Note[], Notes> transformSelectedNotes(Predicate<? super Note> noteFilter) {
+        return notes -> Notes.transformFromEntityArrayNotes(
+            Arrays.stream(notes)
+                .filter(noteFilter)
+                .toArray(Note[]::new));
+    }
     
     
     /**
@@ -80,6 +96,18 @@
             super(sample, "deleted notes", dnaData, organism, Notes::transformFromEntityArrayNotes);
         }
 
+        /**
+         * Loads only the deleted copy-number notes that noteFilter accepts. The filter must be safe
+         * to call from another thread. The logged region count still covers every region.
+         */
+        public CnNotesCallable(
+            Sample sample,
+            DNASampleData dnaData,
+            OrganismInfo organism,
+            Predicate<? super Note> noteFilter) {
+            super(sample, "deleted notes", dnaData, organism, transformSelectedNotes(noteFilter));
+        }
+
         @Override
         protected Option<GenomeData> getData(DNASampleData dnaData) {
             return dnaData.deletedCNNotes();
@@ -93,6 +121,18 @@
     public static class SnpNotesCallable extends AbstractLoadDeletedNotesCallable {
         public SnpNotesCallable(Sample sample, DNASampleData dnaData, OrganismInfo organism) {
             super(sample, "deleted snp notes", dnaData, organism, Notes::transformFromEntityArrayNotes);
+        }
+
+        /**
+         * Loads only the deleted SNP notes that noteFilter accepts. The filter must be safe to call
+         * from another thread. The logged region count still covers every region.
+         */
+        public SnpNotesCallable(
+            Sample sample,
+            DNASampleData dnaData,
+            OrganismInfo organism,
+            Predicate<? super Note> noteFilter) {
+            super(sample, "deleted snp notes", dnaData, organism, transformSelectedNotes(noteFilter));
         }
 
         @Override
